The tests can take the network away from the app but can never give it back. Once networkOff has run, a test is stuck offline for the rest of its run. Two paths therefore go unchecked:

- the retry button working after a no-connection error, once the connection returns;
- a restart while offline leaving the server alone even though it is up, and the next restart with a connection reaching it again.

The suite should be able to restore a connection and cover both. Regaining a connection is as likely as losing one, and these paths decide whether a user ever gets fresh jokes.

Today the only network control in this test class is networkOff. It fetches the ConnectivityManager from the application and sets its active network info to null through the Robolectric shadow, and the app then sees no connection at all. Two tests use it. noNetworkAndEmptyDatabaseTellsNoConnection turns the network off before launch and checks three things: the error layout appears, the toast is the no-connections string, and the server's recorded requests stay empty. restartWithServerStoppedListsFromDatabase turns it off for a final restart, but the server is already stopped by then.

Neither test ever turns the network back on, and there is no way to do so. That gap hides two behaviours.

The first is recovery from the no-connection error. failureShowsRetryWhichLoadsOnceServerAnswers already shows the retry button starting a fetch again, but only after a refused connection to a stopped server. The no-connection error is a different branch, because the app refuses to fetch before any request is made. Nothing shows that the retry button gets past that check once a connection exists.

The second is the offline restart. In the existing restart test, the check for no request would prove little, because with the server stopped nothing could have reached it anyway. With the server still running, an empty difference in its recorded requests really shows that the refresh branch left it alone. Turning the connection back on then shows the next restart asking the server again.

So the feature is a counterpart to networkOff, called networkOn, which hands the shadow a connected network info. Robolectric's ShadowNetworkInfo.newInstance builds one. I pass DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, available true and State.CONNECTED, and give the result to setActiveNetworkInfo on the same shadow networkOff uses.

I considered clearing the null by re-creating the ConnectivityManager or restarting the whole application. That would not work inside a single test, because the application instance persists across the relaunches these tests rely on. Building a connected NetworkInfo is the direct inverse of what networkOff does, and it keeps both helpers symmetric. The new code needs two imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. The latter sits beside the ShadowMediaPlayer and ShadowToast imports, from a library the file already uses.

The first new test is noConnectionRetryLoadsOnceNetworkReturns. It turns the network off and adds "Back online" to the server before launching. It then checks what the existing no-connection test checks: the error layout appears, the toast is ss_error_no_connections, and the request list is empty. After that it calls networkOn and clicks error_btn, waits for "Back online" in the content view, and asserts three things: the content, the error layout being GONE, and the request list no longer being empty.

Under the present lines this scenario cannot be written at all. With the new helper, the sequence is an empty request list while offline, then at least one request and "Back online" shown after the click. I assert that the list is non-empty rather than an exact size. The retry may issue more than one query, and the point is only that the server was reached.

The second new test is restartWithoutNetworkSendsNothingUntilConnectionReturns. It serves "Kept joke", launches, and waits for the joke so that it is stored. It then records the size of the request list in a local named before. Next it turns the network off, clears the singletons and launches again, which the file already treats as a process restart. It waits for "Kept joke" and asserts both that it shows and that the request count still equals before. Then it turns the network on, restarts once more, and waits until the count exceeds before, asserting that afterwards.

For the wait I use AudioPlayerServiceTest.waitUntil, which this file already calls with a boolean lambda. The condition is not a view's text, so the local waitFor does not fit. before is assigned once, so the lambda can capture it. I keep an explicit assertTrue after the wait, matching the file's convention that waiting helpers may stop without failing. The offline half rests on the comment already in the file, that with no network the refresh branch reads the database alone.

Several details need care. Both tests are new methods, so the existing ones keep every check they have. noNetworkAndEmptyDatabaseTellsNoConnection stays as it is, and the new retry test extends that scenario rather than loosening it.

networkOn is private and static, like networkOff. startFresh and launch keep their signatures, so the other test classes that call them are unaffected.

There is a possible weak point in the recovery test. It assumes the retry button goes through the same network check as the first load, reading the connectivity state at that moment rather than a cached value. That is probably how NetworkUtils works, since the first launch clearly consults it, but it is what this test pins down.

There is also a timing question in the restart test. I take before only after the first launch has shown its joke, so its fetch has already been recorded. The first activity stays alive, though, and it is probably idle by then, because the looper only runs when a test calls idle.

Finally, the header comment describes what the tests do with the network. It should mention that networkOff and networkOn now switch the connection the app sees, so losing and regaining it can both be covered. networkOff's own comment stays true, so I leave it alone.

@@ -5,7 +5,8 @@
  * static so other test classes can reuse them. Calling freshSingletons and launching again acts as
  * a process restart while the stored rows are kept. Other tests call EssayDatabase and
  * EssayQueryThread.fetchAudioList directly to check cursor gap ranges and the masked request
- * parameters.
+ * parameters. networkOff and networkOn switch the connection the app sees, so tests can cover both
+ * losing it and getting it back.
  */
 package com.ss.android.essay.radio.query;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -140,6 +143,13 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
+    /** Gives the app a connected Wi-Fi network again, undoing networkOff. */
+    private static void networkOn() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void listFromServerReachesDatabaseAndPlayer() throws Exception {
         server.essays.add("First joke", EssayApi.wav(300));
@@ -195,6 +205,29 @@
     }
 
     @Test
+    public void restartWithoutNetworkSendsNothingUntilConnectionReturns() throws Exception {
+        server.essays.add("Kept joke", EssayApi.wav(300));
+        waitFor(launch(), "Kept joke");
+        int before = server.essays.requests().size();
+
+        // The server stays up, so an unchanged request count shows the offline restart left it alone
+        // and listed the stored joke from the database.
+        networkOff();
+        freshSingletons();
+        MainActivity offline = launch();
+        waitFor(offline, "Kept joke");
+        assertEquals("Kept joke", text(offline, R.id.content));
+        assertEquals(before, server.essays.requests().size());
+
+        // once the connection is back, the next restart asks the server again
+        networkOn();
+        freshSingletons();
+        launch();
+        AudioPlayerServiceTest.waitUntil(() -> server.essays.requests().size() > before);
+        assertTrue(server.essays.requests().size() > before);
+    }
+
+    @Test
     public void noNetworkAndEmptyDatabaseTellsNoConnection() throws Exception {
         networkOff();
         MainActivity activity = launch();
@@ -202,6 +235,25 @@
         assertEquals(activity.getString(R.string.ss_error_no_connections), ShadowToast.getTextOfLatestToast());
         // No request reached the server, so the check for the network happens before any fetch.
         assertTrue(server.essays.requests().isEmpty());
+    }
+
+    @Test
+    public void noConnectionRetryLoadsOnceNetworkReturns() throws Exception {
+        networkOff();
+        server.essays.add("Back online", EssayApi.wav(300));
+        MainActivity activity = launch();
+        waitForError(activity);
+        assertEquals(activity.getString(R.string.ss_error_no_connections), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.essays.requests().isEmpty());
+
+        // With the connection back, the retry button gets past the network check and reaches the
+        // server. Its success hides the error layout and shows the served joke.
+        networkOn();
+        activity.findViewById(R.id.error_btn).performClick();
+        waitFor(activity, "Back online");
+        assertEquals("Back online", text(activity, R.id.content));
+        assertEquals(View.GONE, activity.findViewById(R.id.error_layout).getVisibility());
+        assertTrue(server.essays.requests().size() > 0);
     }
 
     @Test
